The home "my house" tab logic has the same steps written out several times. Each publish status case sets the status icon and then parses a colour into the status text in the same two-step way. Switching from the sell panel to the publish panel appears twice. The three tab slots are probed by three near-identical blocks. The tab label is spelled out separately where the tab is claimed and where it is released, so if one copy is edited the old tab would no longer be hidden. Consolidate each of these so it exists once. Visible behaviour must not change at all.

This strategy fills a shared find-house block with the user's newest published house and claims one of three tab buttons for it. Most of the code works, but the same steps are repeated several times. When one copy is edited and the others are not, behaviour starts to drift. I want each step written once while every observable effect stays as it is today.

The most fragile repetition is the tab label. In setData, the claimed button gets its text from a literal "我的房子". In resetBtn, the button is hidden again only if "我的房子".equals(radioBtn.getText()) holds. These two literals are a pair: the reset hides the tab only because the text it checks for is the text setData wrote. If someone changes the label in setData and forgets resetBtn, the tab claimed on one update is never made INVISIBLE on the next. It would then sit visible, and getCurRadioButton would stop counting it as a free slot. I will put the label in a single private constant and use it in both places. The constant is private, and no caller ever sees the text except through the view, so nothing outside the class is affected.

The status switch is the largest block of repetition. Each group of cases (WAIT, REFUSE, the COMPLE/VALID/WEITUO group and the DAOQI_XIAJIA/GEREN_XIAJIA group) does the same two things. It calls binding.mStatusImg.setImageResource with a drawable, then binding.mStatus.setTextColor(Color.parseColor(...)) with a hex string. Only the drawable and the colour string differ. I will add a small private helper that takes the drawable id and the colour string and does both calls. Each case then becomes a single call followed by its break.

I considered mapping the status enum to an icon/colour pair in a table instead of keeping the switch. The switch has one property that matters here: statuses it does not list keep whatever icon and colour the views already had, and the comment above it says so. A table would need an explicit "no entry, do nothing" branch to keep that, and the result would be harder to read than the switch. The switch, with one call per case, keeps the fall-through grouping and the unlisted-status behaviour exactly as written.

Switching panels is the second duplicate. The checked-change listener on radioBtn hides mSellHouseLayout and shows mPublishHouseLayout, in that order. The block that runs when the claimed button is mFind1 does the same two calls after setting the selector image. I will move the two calls into a private helper and call it from both places. The order stays the same, GONE first and then VISIBLE. The selectImage call in the mFind1 branch stays before the panel switch, so the comment above that branch still describes what happens. The listener still reacts only when b is true, so unchecking remains someone else's job, as its comment says.

The third duplicate is getCurRadioButton. It has three blocks, each checking whether one button is INVISIBLE, making it VISIBLE and returning it. A loop over mFind1, mFind2 and mFind3, in that order, expresses the same rule once. I will use a plain array literal in the for-each, so no new import is needed. The binding already exposes these fields as RadioButton, since the method returns them as such. The javadoc stays accurate. The probe order is still mFind1, mFind2, mFind3. Only an exact INVISIBLE counts as free, so GONE buttons are still skipped, and the method still returns null when no button qualifies.

Two examples check that the loop is faithful. Say mFind1 is VISIBLE, mFind2 is INVISIBLE and mFind3 is INVISIBLE. The current code fails the first check, passes the second, sets mFind2 VISIBLE and returns it. The loop skips mFind1, reaches mFind2, makes it VISIBLE and returns it without touching mFind3. Now say mFind1 is VISIBLE, mFind2 is GONE and mFind3 is INVISIBLE. Both versions skip mFind2, because GONE is not INVISIBLE, and return mFind3. If all three are VISIBLE, both return null, and setData returns early after making the root visible, the same as today.

For the status helper, take a house whose new_status maps to REFUSE. Today the code sets R.drawable.icon_publish_status_refuse and then the colour parsed from "#FF3838". With the helper, the case passes exactly those two values, and the calls run in the same order. For a status the switch does not list, neither version touches mStatusImg or the text colour. In both versions the status text itself still comes from status.getValue() before the switch.

Some things must not move. The reset at the top of setData still runs before the early returns. The SharedPreferences comparison against SP_KEY_HOUSE_VALUE is untouched. The click listener on mPublishHouseLayout, with its analytics call and route, stays where it is, between the switch and the radio listener. I leave that listener alone because it is not repeated anywhere. The label constant holds exactly the same characters, so the resetBtn comparison gives the same answer for every text the button can carry. A button whose text was changed elsewhere is still left visible, and radioBtn is still cleared.

I also checked comparison semantics. resetBtn compares with String.equals against a CharSequence from getText(). Calling equals on the constant instead of on an identical literal behaves the same, including when getText() returns a non-String CharSequence, which fails in both versions. I keep the call in the same receiver-first form.

The new helpers are private and sit next to the setData code that uses them. The only outside construction is a no-argument new PublishViewStrategy() in the strategy helper, and load, setData and update keep their signatures. So nothing about how the strategy is created or driven changes.

A test should pin down the tab selection rule: the first INVISIBLE button among mFind1, mFind2 and mFind3 is claimed and made VISIBLE, GONE buttons are skipped, and null comes back when none is free. It should check that a second setData with a MainConfig hides a tab still labelled with the constant, and leaves alone one whose text was changed. It should also check that each listed status sets the expected drawable and colour, and that an unlisted status leaves the previous ones in place. Finally, checking the claimed button, or claiming mFind1, should leave mSellHouseLayout GONE and mPublishHouseLayout VISIBLE.

@@ -40,6 +40,11 @@
      */
     public static final String SP_KEY_HOUSE_VALUE = "publish_last_house_value";
 
+    /**
+     * Label written on the claimed tab; resetBtn relies on the same text to recognise its own tab.
+     */
+    private static final String MY_HOUSE_TAB_TEXT = "我的房子";
+
     HomeFindHouseBinding binding;
 
     /**
@@ -80,7 +85,7 @@
             // left unfilled, even though the root was made visible above.
             radioBtn = getCurRadioButton();
             if (radioBtn == null) return;
-            radioBtn.setText("我的房子");
+            radioBtn.setText(MY_HOUSE_TAB_TEXT);
             binding.mHouseImg.setImageUrl(mPublishHouse.getPic());
             binding.mName.setText(mPublishHouse.getBlockname());
             binding.mTsw.setText(mPublishHouse.getTingShiWei());
@@ -109,23 +114,19 @@
             binding.mStatus.setText(status.getValue());
             switch (status) {
                 case WAIT:
-                    binding.mStatusImg.setImageResource(R.drawable.icon_publish_status_wait);
-                    binding.mStatus.setTextColor(Color.parseColor("#FF9800"));
+                    showStatusStyle(R.drawable.icon_publish_status_wait, "#FF9800");
                     break;
                 case REFUSE:
-                    binding.mStatusImg.setImageResource(R.drawable.icon_publish_status_refuse);
-                    binding.mStatus.setTextColor(Color.parseColor("#FF3838"));
+                    showStatusStyle(R.drawable.icon_publish_status_refuse, "#FF3838");
                     break;
                 case COMPLE:
                 case VALID:
                 case WEITUO:
-                    binding.mStatusImg.setImageResource(R.drawable.icon_publish_status_show);
-                    binding.mStatus.setTextColor(Color.parseColor("#569B34"));
+                    showStatusStyle(R.drawable.icon_publish_status_show, "#569B34");
                     break;
                 case DAOQI_XIAJIA:
                 case GEREN_XIAJIA:
-                    binding.mStatusImg.setImageResource(R.drawable.icon_publish_status_soldout);
-                    binding.mStatus.setTextColor(Color.parseColor("#999999"));
+                    showStatusStyle(R.drawable.icon_publish_status_soldout, "#999999");
                     break;
             }
             binding.mPublishHouseLayout.setOnClickListener( v -> {
@@ -136,18 +137,32 @@
             // unchecking is left to whatever else listens to the group.
             radioBtn.setOnCheckedChangeListener( (compoundButton, b) -> {
                 if (b) {
-                    binding.mSellHouseLayout.setVisibility(View.GONE);
-                    binding.mPublishHouseLayout.setVisibility(View.VISIBLE);
+                    showPublishPanel();
                 }
             });
             // When the claimed tab is the first one, the publish panel and the first-tab selector
             // image are shown at once, without waiting for a check event.
             if (radioBtn == binding.mFind1) {
                 binding.selectImage.setImageResource(R.drawable.floor_find_tab1);
-                binding.mSellHouseLayout.setVisibility(View.GONE);
-                binding.mPublishHouseLayout.setVisibility(View.VISIBLE);
+                showPublishPanel();
             }
         }
+    }
+
+    /**
+     * Sets the status icon and the status text colour together.
+     */
+    private void showStatusStyle(int iconRes, String color) {
+        binding.mStatusImg.setImageResource(iconRes);
+        binding.mStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Hides the sell panel and shows the published-house panel, in that order.
+     */
+    private void showPublishPanel() {
+        binding.mSellHouseLayout.setVisibility(View.GONE);
+        binding.mPublishHouseLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,7 +175,7 @@
      * every call even when its text was changed elsewhere.
      */
     private void resetBtn() {
-        if (radioBtn != null && "我的房子".equals(radioBtn.getText())) {
+        if (radioBtn != null && MY_HOUSE_TAB_TEXT.equals(radioBtn.getText())) {
             radioBtn.setVisibility(View.INVISIBLE);
         }
         radioBtn = null;
@@ -171,17 +186,11 @@
      * GONE buttons are skipped, and null means no free slot.
      */
     private RadioButton getCurRadioButton() {
-        if (binding.mFind1.getVisibility() == View.INVISIBLE) {
-            binding.mFind1.setVisibility(View.VISIBLE);
-            return binding.mFind1;
-        }
-        if (binding.mFind2.getVisibility() == View.INVISIBLE) {
-            binding.mFind2.setVisibility(View.VISIBLE);
-            return binding.mFind2;
-        }
-        if (binding.mFind3.getVisibility() == View.INVISIBLE) {
-            binding.mFind3.setVisibility(View.VISIBLE);
-            return binding.mFind3;
+        for (RadioButton btn : new RadioButton[]{binding.mFind1, binding.mFind2, binding.mFind3}) {
+            if (btn.getVisibility() == View.INVISIBLE) {
+                btn.setVisibility(View.VISIBLE);
+                return btn;
+            }
         }
         return null;
     }
